The month calendar always lays out its columns Sunday to Saturday. Many users read calendars with the week starting on Monday, and a Sunday-first grid makes them misread which column is which. Hosts of this view should be able to choose a Monday-first month grid, where the header runs Monday to Sunday and the days line up under it. Sunday-first must stay the default so existing screens look exactly as they do now. The week view, which already starts on today's weekday, should be unaffected.

The month grid's first cell comes from getMonthStartDate. It reads the weekday of displayMonth and picks an offset through a switch over the CommonConstants weekday values. Monday gives -1, Tuesday -2, and so on down to Saturday at -6. Sunday matches no case and keeps 0. Adding that offset to displayMonth always lands on the Sunday on or before it. So with a plain first-of-month date, the grid starts on the Sunday of the week containing the 1st.

Nothing else in the class fixes which weekday sits in the first column. The header row is not a fixed table. The loop in createCalendarData copies the weekday of each of the first seven cells into weekAdapter.weekDataList, and the comment there says so. The header therefore follows whatever day the grid starts on. The only thing tying the month view to Sunday is that offset table. That is why the feature can be one new setting and a small adjustment to the start date, not a rework of the adapters.

I want the setting to be a boolean field, isMondayStart, with a public setter and getter beside setWeekCalendar. It defaults to false in the constructor, next to isWeekCalendar = false. Both values then have an explicit starting point in the same spot, and the Sunday layout stays the default for every existing caller. CalendarViewFragment calls setWeekCalendar(false), createCalendar and changeDisplayMonth, but no Monday-start setter. TopViewFragment only calls createCalendar. Neither has to change, and both keep getting the grid they get today.

I considered a more general "first day of week" setting that takes any of the seven weekday constants. In practice only Sunday and Monday starts are common. A general version would also need a way to turn an arbitrary weekday into a column index, with validation for values outside the seven constants. A boolean keeps the interface honest about what it supports, and it can still be widened later without breaking the setter.

For the start date I keep the existing switch exactly as it is and correct its result when isMondayStart is true. A Monday-first grid is the Sunday-first grid moved one day later, except when displayMonth is itself a Sunday. So I add one to the offset. Monday's -1 becomes 0, Wednesday's -3 becomes -2, and Saturday's -6 becomes -5. Sunday's 0 would become +1, which would start the grid after displayMonth and push the 1st off the grid. In that one case the offset becomes -6, back to the Monday before. Writing a second seven-case switch for Monday would repeat the table and give two places to keep in sync. The correction after the switch is three lines and reads as exactly what it is.

Two examples. displayMonth is the first of a month that falls on a Wednesday. Today the offset is -3, the grid starts on the Sunday three days earlier, and the 1st sits in the fourth column. With the Monday start the offset is -2, the grid starts on the Monday two days earlier, and the 1st sits in the third column under a "Wednesday" header that now reads Monday, Tuesday, Wednesday. Now take a month whose 1st is a Sunday. Today the offset is 0, so the 1st is the very first cell. With the Monday start the offset is -6, so the grid opens with the six days Monday to Saturday of the previous month, and the 1st lands in the seventh column.

That second case is the worst one for the row count, so I check it against the fixed 42 cells that createCalendar and changeDisplayMonth request. The largest offset in either mode is still six days back. A 31-day month starting at index 6 ends at index 36, well inside 0 to 41. Six rows remain enough, and WEEK_ROW_COUNT in the height calculation stays correct. The other-month flag is computed per cell by comparing "yyyy/MM" against getStrDisplayMonth, so leading and trailing days from neighbouring months are still flagged correctly in the shifted layout. Holidays are matched by Ymd string after the loop, and the month-change check in the loop queries every month the range touches, so holidays are unaffected too.

I expect the header colouring to follow along without changes. The week adapter probably picks the Sunday and Saturday colours from each header cell's weekday value, not from its column. In a Monday-first grid the red Sunday header would then sit in the last column and the Saturday one in the sixth, which is what a user expects. I still have to confirm this by looking at the header in both modes. The day cells' text colour is likewise keyed on weekday and holiday flags, so it probably needs nothing either.

The week view must be left alone. createCalendar passes today straight to createCalendarData when isWeekCalendar is true and never calls getMonthStartDate. changeDisplayMonth returns early for the week view. So the new field simply has no effect there, and the field's comment says that, so nobody expects the week view to snap to Monday.

Timing matters as well. getMonthStartDate reads the field each time it runs, and both createCalendar and changeDisplayMonth call it. A change to the setting therefore shows up on the next build or month change; it does not redraw on its own. I document that on the setter. It mirrors the existing rule for setWeekCalendar, which also has to be set before createCalendar. I decided against making the setter rebuild the calendar. Doing so would start the fade animation and touch the database from a plain setter, which nothing else in this class does.

Several comments become false and need correcting. The Javadoc of getMonthStartDate says in Japanese that it finds the Sunday of the week containing the first day. It now finds the configured first weekday, so it should mention the Monday case. The comment above its switch speaks only of stepping back to the preceding Sunday; it needs a sentence on the Monday adjustment. The note in changeDisplayMonth says getMonthStartDate steps back "to a Sunday". The comment in createCalendarData's loop says the month header "runs Sunday to Saturday". Both need the Monday alternative.

Selection state is not touched by this change. selectYmd holds a date string, so a highlighted day stays highlighted in whichever column it lands. selectPosition keeps its existing behaviour of not being reset on rebuild. Mixing a fix for that into this feature would blur its purpose, so I leave it.

A test should pin down getMonthStartDate for all seven weekdays of displayMonth in both modes. In Sunday mode the offsets must stay 0, -1, -2, -3, -4, -5, -6 for Sunday through Saturday, proving the default is untouched. In Monday mode the results must be -6, 0, -1, -2, -3, -4, -5. Beyond that, for a month starting on Sunday in Monday mode, the first seven weekday values must read Monday through Sunday, the 1st must sit at index 6, and the month's last day must still fall inside the 42 cells. For the week view, a check should show that switching the flag leaves the first cell equal to today.

@@ -82,6 +82,11 @@
     /** 週カレンダーの場合はtrue */
     private boolean isWeekCalendar;
     /**
+     * True when the month grid's columns run Monday to Sunday instead of Sunday to Saturday. The
+     * week view ignores it, because that view always starts on today's weekday.
+     */
+    private boolean isMondayStart;
+    /**
      * Screen density, used to turn the dp constants into pixels.
      */
     private float density;
@@ -137,6 +142,7 @@
         mContext = context;
         trashImageMap = new HashMap<String, Bitmap>();
         isWeekCalendar = false;
+        isMondayStart = false;
         density = getResources().getDisplayMetrics().density;
         isAnimation = false;
 
@@ -333,6 +339,21 @@
         this.isWeekCalendar = isWeekCalendar;
     }
 
+    /**
+     * Chooses the first column of the month grid. When true, the grid starts on the Monday on or
+     * before displayMonth and the header runs Monday to Sunday. When false, the default, it starts
+     * on Sunday. It takes effect the next time createCalendar or changeDisplayMonth builds the
+     * data, and it has no effect on the week view.
+     */
+    public void setMondayStart(boolean isMondayStart) {
+        this.isMondayStart = isMondayStart;
+    }
+
+    /** 月カレンダーが月曜始まりの場合はtrue */
+    public boolean isMondayStart() {
+        return this.isMondayStart;
+    }
+
     public boolean isAnimation() {
         return this.isAnimation;
     }
@@ -433,8 +454,8 @@
         weekAdapter.weekDataList.clear();
         dayAdapter.dayDataList.clear();
         // Requires a prior createCalendar, which sets this.displayMonth. getMonthStartDate steps
-        // back from this date itself to a Sunday, so the grid lines up with the month when the
-        // date passed is the first of a month.
+        // back from this date itself to a Sunday, or to a Monday when the Monday start is chosen,
+        // so the grid lines up with the month when the date passed is the first of a month.
         this.displayMonth = displayMonth;
         int dayCount = 42;  // 月カレンダーの表示日数（1ヶ月は最大（縦に）6週間必要なので、7日 × 6週間分）
 
@@ -457,13 +478,14 @@
 
 
     /**
-     * 表示月の初日を含む週の日曜日（カレンダーの開始日）を求める
+     * 表示月の初日を含む週の開始曜日（日曜日、月曜始まりの場合は月曜日）（カレンダーの開始日）を求める
      * @return カレンダーの開始日
      */
     private Date getMonthStartDate() {
         // The offset is the number of days back to the preceding Sunday. For example, if
         // displayMonth falls on a Wednesday the offset is -3, and if it is a Sunday no case
-        // matches and the offset stays 0.
+        // matches and the offset stays 0. With the Monday start the offset is adjusted below the
+        // switch.
         int offsetDay = 0;
         switch(DateUtils.getDayOfWeek(displayMonth)) {
             case CommonConstants.WEEK_MON:
@@ -485,6 +507,14 @@
                 offsetDay = -6;
                 break;
         }
+        // 月曜始まりの場合は開始日を1日後ろにずらす（日曜日の場合は前の週の月曜日まで戻る）
+        if(isMondayStart) {
+            // Moving every offset one day later puts Monday at 0 and a Wednesday at -2. A Sunday
+            // would become +1, past displayMonth, so it goes back six days to the Monday before.
+            offsetDay = offsetDay + 1;
+            if(offsetDay > 0)
+                offsetDay = -6;
+        }
         return DateUtils.calculateDate(displayMonth, Calendar.DATE, offsetDay);
     }
 
@@ -553,7 +583,8 @@
             dayAdapter.dayDataList.add(dayData);
 
             // Only the first row feeds the header. In the month view it runs Sunday to Saturday,
-            // and in the week view it starts on today's weekday.
+            // or Monday to Sunday with the Monday start, and in the week view it starts on today's
+            // weekday.
             if(i < 7) {
                 // 【重要】曜日カレンダーは１行目分しか保持していない
                 CalendarWeekData weekData = new CalendarWeekData();
